The time on an entry in the commented-feeds list is worked out once, when the entry is filled with data, and never again. Someone who leaves the list open, or comes back to it after a while, keeps reading a relative time that was right when the entry was bound and is now wrong. Entries on screen should keep their comment time current to within about a minute, and should catch up as soon as they become visible again. Entries that are hidden or off screen must do no recurring work. Everything else an entry shows stays as it is.

The comment time in this view is a relative one. `setData` calls `FeedTextUtils.formatRelativeTime` with the bean's `ctime` and `System.currentTimeMillis()`, and puts the result straight into `timeView`. That second argument is the weak point: the label depends on the moment of the call, yet the call happens only when data is bound. Once `setData` returns, the text is frozen while the clock it was measured against moves on.

Take a comment whose `ctime` is 1700000000000, bound when the clock reads 1700000030000. The formatter sees a gap of 30 seconds and returns whatever it uses for that. If the list stays open for half an hour, the present lines still show the label for 30 seconds, because nothing asks again. With a refresh every minute, the next call gets 1700000090000, a gap of 90 seconds, then 150 seconds, and so on. After half an hour the label is at most about a minute behind.

The second case is coming back. `CommentedFeedViewHolder` hands its bean to `setData` and so depends on binding to get a fresh time. If the list is a recycler list, which the holder suggests, a row that scrolls off and soon returns can be attached again without being bound again, and returning to the screen from another one binds nothing either. So a timer alone is not enough: the view also has to work the time out at the moment it becomes visible, and not wait for the first tick.

One alternative is to have the owner of the list rebind its rows periodically. That would rerun all of `setData`, including the rich text for the comment, just to change one short label, and every screen using this view would have to remember to do it. The view already holds `feedBean`, which carries the only input needed besides the clock, so it can look after its own label. Another option is listening for the system's minute broadcast, but then each row registers and unregisters a receiver, which is heavier than a delayed message on the view's own queue.

I settle on a `Runnable` posted with `postDelayed`. It is kept in a field, `timeRefresher`, because `removeCallbacks` only finds the instance that was posted; writing `this::refreshTime` at each call would create different objects and leave old callbacks behind. `refreshTime` first removes any pending callback, then updates the label, then posts the next one if the view is on screen. Removing first means that however many events lead there, at most one callback is waiting.

The interval is one minute. I do not have the formatter's exact steps in front of me, but a relative time on a comment probably changes by the minute at its finest, so going faster would mostly recompute the same text. I could aim each tick at the instant the comment's age crosses a whole minute, but that ties the view to the unit of `ctime` and to the formatter's rounding. A lag of up to a minute is acceptable for this label, and a fixed delay needs neither assumption.

Deciding when the view counts as on screen takes two facts. The window must be visible, which `onWindowVisibilityChanged` reports and I store in `windowVisible`. The view and all its ancestors must be visible too, which `isShown` answers. The second matters if the list sits inside a page that is hidden with its visibility while the window stays up. `onVisibilityChanged` is delivered for ancestors as well as for the view itself, so it is the right moment to ask again. Both callbacks go to one method, `updateTimeRefresh`, which either refreshes now or cancels the pending callback.

Detaching needs care because a posted callback holds a reference to the view. The framework normally reports the window as gone before it detaches a view, but I also clear `windowVisible` and remove the callback in `onDetachedFromWindow`, so that stopping does not rest on that ordering. Attaching needs no override of its own: the window visibility is delivered as part of it, and that starts the refresh.

Binding before attachment must keep working, since a row is commonly filled before it enters the window. In that case `setData` calls `refreshTime`, which sets the label at once, as today, and posts nothing because `windowVisible` is still false. A visibility callback can also arrive before any data has been bound, so `refreshTime` returns when `feedBean` is null. Some platform versions may even deliver `onVisibilityChanged` from the superclass constructor, when `timeRefresher` is still null; `windowVisible` is false then, and `removeCallbacks` accepts null, so that is harmless.

Rebinding a visible row also goes through `refreshTime`. The old callback is dropped, the new comment's time appears, and the minute starts over. When `setData` is given a null bean or one without feed info, it returns early as before, and the earlier bean stays in `feedBean`. The label then goes on following that earlier comment, consistent with the other views still showing it. The comment above that check says the views keep what they showed, so it needs a word about the time moving on, and the note on `feedBean` has to mention its second reader.

There is one cost to watch. Setting text on a `TextView` can request a layout pass, and several rows doing so every minute for an unchanged label would be wasteful. An old comment will most likely format to the same text for many ticks in a row. So I compare the new text with what `timeView` already holds, using `TextUtils.equals`, and call `setText` only when they differ. The visible result is the same either way.

A test should bind a bean, attach the view to a visible window, move the wall clock and the main looper forward, and check that the label matches the formatter's output for the new time. It should also pin that a view bound while detached shows its time straight away, that hiding an ancestor or detaching leaves no callback pending, that showing it again updates the label without another `setData`, and that binding twice leaves a single callback. The clock needs separate handling there, since `postDelayed` runs on uptime while the label reads `System.currentTimeMillis()`.

@@ -4,7 +4,9 @@
  * the comment answers someone other than the feed, the text gets a reply prefix. The constructor
  * inflates the layout and caches the child views. setData fills them from a CommentedFeedBean and
  * remembers the bean. A click on the whole view passes that bean's feed info to the listener set
- * through setCommentedFeedListener.
+ * through setCommentedFeedListener. The comment time is relative to the current time, so it is
+ * worked out again whenever the view comes on screen and every minute while it stays there; nothing
+ * is scheduled while the view is hidden or detached.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.widget;
 
@@ -29,10 +31,16 @@
 import com.iqiyi.dataloader.beans.community.FeedInfoBean;
 
 public class CommentedFeedItemView extends LinearLayout {
+    /**
+     * Delay between two updates of the comment time while the view is on screen. The shown time can
+     * lag behind the clock by at most about this long.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     /**
-     * The last bean accepted by setData; the click handler reads it when the click happens, so the
-     * click refers to the most recently bound feed.
+     * The last bean accepted by setData; the click handler and the time refresh read it when they
+     * run, so both refer to the most recently bound feed.
      */
     private CommentedFeedBean feedBean;
 
@@ -46,6 +54,14 @@
     private TextView descView;
     private CommentedFeedItemView.FeedClickListener listener;
     private int cornerRadius;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable timeRefresher = this::refreshTime;
 
     public CommentedFeedItemView(Context context) {
         this(context, null);
@@ -72,6 +88,30 @@
         });
     }
 
+    // Also called when the view is attached to a window that is already visible, so a view that
+    // returns to the screen without a new setData still gets a current time.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimeRefresh();
+    }
+
+    // Called for changes of an ancestor too, for example when the page around the list is hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending callback would keep a reference to the detached view.
+        windowVisible = false;
+        removeCallbacks(timeRefresher);
+    }
+
     public void setCommentedFeedListener(CommentedFeedItemView.FeedClickListener listener) {
         this.listener = listener;
     }
@@ -93,12 +133,14 @@
 
     public void setData(CommentedFeedBean bean) {
         // A null bean, or one without feed info, is ignored and the views keep what they showed
-        // before; this matters when the view is reused for another item.
+        // before; this matters when the view is reused for another item. The time of the earlier
+        // bean goes on being refreshed in that case.
         if (bean == null || bean.feedInfo == null) {
             return;
         }
         feedBean = bean;
-        timeView.setText(FeedTextUtils.formatRelativeTime(bean.ctime, System.currentTimeMillis()));
+        // Shows the time at once, even when the view is not attached yet.
+        refreshTime();
         StringBuilder builder = new StringBuilder();
         // The reply prefix is added only when the comment targets an entity other than the feed
         // itself and a target user exists; a null nickname falls back to the placeholder name.
@@ -125,6 +167,41 @@
         descView.setText(bean.feedInfo.description);
     }
 
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the periodic refresh after a visibility change. Starting updates the time
+     * right away, because it may have gone stale while the view was off screen.
+     */
+    private void updateTimeRefresh() {
+        if (isOnScreen()) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Shows the time of the bound comment relative to now and, while the view is on screen, plans
+     * the next refresh. Any refresh planned earlier is dropped, so at most one is pending.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (feedBean == null) {
+            return;
+        }
+        CharSequence time = FeedTextUtils.formatRelativeTime(feedBean.ctime, System.currentTimeMillis());
+        // Most refreshes give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+        if (isOnScreen()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public interface FeedClickListener {
         void onFeedClick(FeedInfoBean feedInfoBean);
     }
